A bean looked up by id comes back with no promise that its items have been read. If Hibernate fills that set on first use, a caller who reads it after the session has closed gets an exception, and nothing on the bean tells them beforehand.

Callers should be able to ask either by-id instance lookup for the items as well, load them on a bean they already hold, and check whether they are loaded. A failed load must not leave behind a transaction that the lookup itself opened. Existing lookups must behave as they do now.

The bean carries its related rows in `items`, and `getItems` simply returns that field. On a bean made with the no-argument or key constructor, the field is an empty `HashSet`, so there is nothing to load. On a bean that Hibernate reads, the field normally holds Hibernate's own collection, and if the mapping is lazy, which it probably is for a one-to-many set, that collection stays empty-handed until somebody touches it.

The lookups do nothing about this. `getInstanceForSession` returns whatever `session.get` gives, and `getInstance` returns whatever a new dataset's `get` gives. Neither looks at the items. With the first, a caller still holds the session and can touch the set in time. With the second, the caller passes only an id and never sees a session, so they have no clear moment at which the set is safe to read. The dataset probably finishes its own session work before returning, though that depends on `HibernateDataSet` and on how the session factory is configured.

Take a function "F1" with two items and a lazy mapping. Today `getInstance("F1")` returns the bean, and if the session is closed by then, `getItems().size()` throws a `LazyInitializationException` instead of giving 2. With the option I have in mind, `getInstance("F1", true)` reads the set before it returns, so the same `getItems().size()` gives 2 whether or not the session is still open.

I want this to be a choice per call. Making the plain lookups always read the items would be simpler for callers, but it would add a query to code that only wants the code or the description. `Item` already calls `FuncRespAuto.getInstance(id)` to fill its own reference, and loading every sibling item there would be waste. So the one-argument `getInstance` and the two-argument `getInstanceForSession` keep their bodies, and the new behaviour sits in overloads with a `withItems` flag.

The basic step belongs on the bean, because the bean owns the set. `loadItems` hands the field to `Hibernate.initialize`, which fills a pending collection and leaves a plain set or null alone. It returns the bean in the same fluent way as the setters. That also serves somebody who obtained the bean by another route while the session is open. It cannot rescue a detached bean whose set was never read; Hibernate still throws there, and the comment says that an open session is needed.

Next to it I add `isItemsLoaded`, built on `Hibernate.isInitialized`. It lets a caller ask before touching the set, without the question itself triggering the read. For a bean made with the no-argument or key constructor it gives true, since an ordinary `HashSet` has nothing pending, and it gives true for a null set as well. That makes true mean "no further query is needed", not "there are items", and I state it that way in the comment.

One detail in the session overload matters. `session.get` can return a proxy when the same session has already handed one out for that id. Reading the private field straight off such a proxy would look at the proxy's own empty field and not at the real bean's. Calling `loadItems()` on the result goes through the proxy to the real object, so I use the method call and leave a short comment to stop somebody from shortening it later.

For the id-only overload I can't simply call the dataset and then initialise the set, because the session may be gone by then. It has to control the session for the length of both reads. So with `withItems` true it takes the current session from the factory, begins a transaction only if none is active, does the lookup and the load, and commits only the transaction it began. A caller who already has a transaction open keeps it open, and the loaded bean joins that session. With `withItems` false it goes straight to the existing `getInstance(id)`, so the result is the same as today.

Failure needs care, since the load can now fail halfway. If either read throws, a transaction begun here would otherwise stay open on the current session and could confuse the next user of that thread. I catch `RuntimeException`, roll back when the transaction is ours, and rethrow the same exception. When the caller owns the transaction I leave it alone, because the decision to roll back is theirs. The commit stays outside the `try`, so a commit failure simply propagates.

The empty cases stay quiet. A null id returns null before any session is fetched in `getInstance`, and in the session overload the existing method returns null first. For an id with no row, say "ZZ", `session.get` returns null, `loadItems` is skipped, any transaction begun here is committed and the caller receives null. A function with no items returns a bean with an empty, loaded set.

The load goes one level deep. Each `Item` has relations of its own, and they remain as the mapping leaves them; following them from here would pull in an unpredictable amount of data. The class comment also needs to change, because it says that `getInstance` uses a new `HibernateDataSet`, and that stops being the whole story once one form of it works on the current session. The comment on the field should say that a persisted bean may hold a set still waiting to be read.

Tests should pin down the pair of outcomes for one id with two items: after the flagged lookup, with the session closed, `isItemsLoaded()` is true and the size is 2. They should cover null and unknown ids, a lookup inside a caller's transaction that is still active afterwards, and a proxy obtained earlier in the same session. The one thing I still have to check is the mapping: if it turns out to be eager, the flag costs nothing and changes nothing, but the first test then proves less.

@@ -4,8 +4,9 @@
  * Properties can be read and written through typed accessors or by name, matching without regard
  * to case; "items" is handled by name but is not in Fields. Lookups go one of two ways. getProxy
  * uses Session.load, which may return an uninitialised proxy. getInstanceForSession uses
- * Session.get, and getInstance uses a new HibernateDataSet. Each lookup returns null when the id
- * is null.
+ * Session.get, and getInstance uses a new HibernateDataSet. Both can also be asked for the items,
+ * which are then read before the bean is returned; in that case getInstance works on the current
+ * session and not on a dataset. Each lookup returns null when the id is null.
  */
 package pt.bratevex.siges.model.data.css;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -143,7 +145,8 @@
 
 	/**
 	 * Starts as an empty set, so a bean made with the no-argument or key constructor never has a
-	 * null items set unless one is passed in.
+	 * null items set unless one is passed in. On a bean read by Hibernate this may be a set that is
+	 * only filled on first use; isItemsLoaded tells the two apart and loadItems fills it.
 	 */
 	private Set<Item> items = new HashSet<Item>(0);
 
@@ -293,6 +296,24 @@
 		return this.items;
 	}
 
+	/**
+	 * Tells whether the items can be used without a further query. A set that Hibernate has still
+	 * to fill gives false; a plain set, or null, gives true. Asking does not load anything.
+	 */
+	public boolean isItemsLoaded() {
+		return Hibernate.isInitialized(this.items);
+	}
+
+	/**
+	 * Reads the items now, if that is still to be done, so that they can be used after the session
+	 * is closed. Needs the bean's session to be open when there is something to read. The
+	 * relations of each Item are left as they are.
+	 */
+	public FuncRespAuto loadItems() {
+		Hibernate.initialize(this.items);
+		return this;
+	}
+
 	/*
 	 * Definir relação: Um conjunto de FuncRespAuto.fldCodeFuncao =
 	 * Item.fldCodeFuncao (associação um - muitos)
@@ -376,9 +397,47 @@
 		return (FuncRespAuto) session.get(FuncRespAuto.class, id);
 	}
 
+	/**
+	 * Same lookup in the given session; when withItems is true the items are read as well before
+	 * the bean is returned.
+	 */
+	public static FuncRespAuto getInstanceForSession(Session session, String id, boolean withItems) {
+		FuncRespAuto result = getInstanceForSession(session, id);
+		// Goes through the method and not the field: the session may hand back a proxy it already
+		// holds, and the proxy's own items field is not the real one.
+		if (withItems && result != null) result.loadItems();
+		return result;
+	}
+
 	public static FuncRespAuto getInstance(String id) {
 		if (id == null) return null;
 		// Delegates to a new dataset's get with the raw id string.
 		return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Same lookup by id; when withItems is true the bean and its items are both read in the
+	 * current session, so the items can be used after that session is closed.
+	 */
+	public static FuncRespAuto getInstance(String id, boolean withItems) {
+		if (id == null) return null;
+		if (!withItems) return getInstance(id);
+		FuncRespAuto result;
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Only a transaction started here is committed or rolled back here; one that the caller
+		// already opened is left to the caller.
+		boolean wasActive = session.getTransaction().isActive();
+
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		try {
+			result = getInstanceForSession(session, id, true);
+		} catch (RuntimeException e) {
+			if (!wasActive) session.getTransaction().rollback();
+			throw e;
+		}
+		if (!wasActive) session.getTransaction().commit();
+		return result;
+	}
 }
